When an incoming push order arrives, the camera placement is fragile. If the shared fit of start and end points throws, the camera only centres on the start at zoom 15, so the destination usually drops out of view. A destination on the same spot as the start, or within a few metres of it, is fitted as a nearly empty box, which probably zooms the map in much too far. A failed fit should still try to frame both points on the map itself, with a margin that suits the screen density. A destination that effectively coincides with the start should be treated like a missing one.

Today the body of invokeSuspend has a single rule once its guards pass and both the start point and the map are known. With an end point, it builds a LatLngBounds from both points and hands it to MileageUtils.fitCamera. Any Throwable from that call becomes a failure value. Without an end point, or after a failure, it calls map.moveCamera with CameraUpdateFactory.newLatLngZoom(startPoint, 15.0F). After whichever path runs, cameraMoved is set to TRUE.

The first weakness is the failure path. The code already treats a throwing fitCamera as something that happens, because it wraps the call and has a fallback. But that fallback gives up the end point entirely. Take a start and an end a few kilometres apart. At zoom 15 around the start, the end is likely off-screen. The driver sees the pickup but not where the order goes, and that is the whole point of an incoming push preview. Yet a bounds box is already in hand, and AMap can frame a box directly through CameraUpdateFactory.newLatLngBounds(bounds, padding). That call does not depend on the route layer, the callbacks or the listeners that fitCamera receives, so it is a reasonable second attempt before falling back to a single point.

The second weakness is the degenerate box. If the end point equals the start point, or lies a few metres away, the builder produces a box of nearly zero size. A fit on such a box probably drives the zoom to its maximum, whichever code does the fitting. A map zoomed that far shows neither context nor surroundings. The no-end-point branch already has the right view for this case: centre on the start at the single-point zoom. So a destination that effectively coincides with the start should take that branch.

I want to measure closeness in metres, not by comparing coordinates. AMapUtils.calculateLineDistance comes from the same map library the file already imports from, and it returns the straight-line distance between two LatLng values. I pick a threshold of 30 metres and name it SAME_SPOT_METERS. The comparison is strict, so a distance of exactly 30 still counts as two points. The condition becomes endPoint != null && !isSameSpot(startPoint, endPoint). When the end point is null, the && stops before isSameSpot is called, so the helper never sees a null end point. When the end point is close, control falls into the existing else branch.

For the near case I could centre on the midpoint of the two points. But within 30 metres the difference is invisible at zoom 15. A midpoint also brings the antimeridian question for no gain. Centring on the start keeps this case identical to the missing-end-point case, which is simpler to reason about and to test.

For the retry I considered calling fitCamera a second time, or changing what it is given. Neither helps, because its failure is probably in state I do not control from here. A direct map call is the one independent route to the same outcome. That call can throw too, for example when the map has not been laid out yet. So the retry sits in its own try block that catches Throwable, matching how the file already treats the fitCamera call. On that second failure it centres on the start as before. The sequence is fitCamera, then a direct bounds fit, then the old single-point view. I put this in a helper, moveToBoundsOrStart, so the success branch of the main body stays short.

The padding needs a unit. A fixed pixel count would hug the markers on a high-density screen and waste space on a low-density one. The class already holds a Configuration, and densityDpi gives the conversion. I keep the margin as BOUNDS_PADDING_DP = 48 and scale it by densityDpi / DisplayMetrics.DENSITY_DEFAULT, rounding to an int. Configuration.DENSITY_DPI_UNDEFINED is 0, and I map it to the default density rather than producing a zero margin. At 480 dpi the padding is 48 × 480 / 160 = 144 pixels. At 160 dpi, or an undefined density, it is 48. This needs an import for android.util.DisplayMetrics, alongside one for com.amap.api.maps.AMapUtils.

The literal 15.0F now appears in more than one conceptual place: the no-end-point view, the near-end-point view and the last fallback. I give it a name, SINGLE_POINT_ZOOM, and route all single-point moves through a small centreOn helper. The value stays 15.0F, so every view that used zoom 15 before still uses it. The constants and helpers are private static where they touch no instance state, so nothing callers rely on changes. The constructor, create, invoke and the public fields stay the same.

Now two worked inputs. First, start and end both at (39.9042, 116.4074). Under the present lines, the box is a single point and goes to fitCamera, which probably zooms in as far as the map allows. If fitCamera throws, the camera goes to the start at 15. Under the new lines, the distance is 0, which is below 30, so fitCamera is never called. The camera centres on the start at 15 and cameraMoved becomes TRUE. Second, two points several kilometres apart where fitCamera throws. Today the camera lands on the start at zoom 15 and the end is likely out of frame. With the change, the map is asked to frame the box with 144 pixels of margin on a 480 dpi screen. Only if that throws does the start-at-15 view appear.

A successful fitCamera still leaves placement entirely to it. The failure branch runs only when Result2.exceptionOrNull(fitResult) is non-null, so the common path does exactly what it does now. cameraMoved is still set after any of the paths. If the last-resort centreOn itself throws, that exception escapes as the old direct moveCamera call would have. Nothing new is swallowed beyond what the retry intends.

Several comments describe behaviour that changes, so they have to be corrected. The file header says a throwing fit falls back to the start at zoom 15 and that a missing end point centres on the start. It now needs to describe the direct bounds retry and the treatment of a near end point. The comment above the failure check, the comment in the else branch about "zoom 15, the same view the failed-fit fallback uses", and the one before cameraMoved about "either fallback" also need rewording. The invoke comment that the body returns Unit on every path remains true.

One edge case I leave as it is: a null start point with a non-null end point still does nothing. The guard comment states this explicitly, and nothing here depends on it.

A test should pin down several cases. Coincident points give newLatLngZoom(start, 15) and never reach fitCamera. Points 29 metres apart behave the same way, while points 31 metres apart reach fitCamera. A throwing fitCamera leads to a newLatLngBounds move with padding derived from densityDpi, including the undefined-density case giving 48. When both fitCamera and the direct bounds move throw, the camera ends on the start at zoom 15. In every one of these cases cameraMoved ends as TRUE.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that places the map camera for an incoming push order. It acts only when
  * driverStatus is PushIncoming, no pendingRoute is set and camera following isn't disabled, and it
- * also needs a start point and a map instance. With an end point it fits both points through
- * MileageUtils.fitCamera, falling back to the start point at zoom 15 if that throws. Without an
- * end point it centres on the start. Once the camera is placed it sets cameraMoved to true, and
- * create builds a fresh instance holding the scope in L$0.
+ * also needs a start point and a map instance. With an end point far enough from the start it
+ * fits both points through MileageUtils.fitCamera. If that throws, it fits the same bounds
+ * directly on the map with a density-scaled margin, and only if that also fails does it centre on
+ * the start point at zoom 15. Without an end point, or with one on the same spot as the start, it
+ * centres on the start instead of fitting a degenerate box. Once the camera is placed it sets
+ * cameraMoved to true, and create builds a fresh instance holding the scope in L$0.
  */
 package unnamed;
 
@@ -19,13 +21,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 
 public final class RouteCameraFitter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Zoom used whenever the camera centres on a single point.
+    private static final float SINGLE_POINT_ZOOM = 15.0F;
+    // End points closer than this many metres to the start are treated as the same spot; a bounds
+    // box that small would zoom the map in as far as it goes.
+    private static final float SAME_SPOT_METERS = 30.0F;
+    // Margin kept around both points when the bounds are fitted directly on the map.
+    private static final int BOUNDS_PADDING_DP = 48;
+
     public Object L$0;
     public final LatLng startPoint;
     public final LatLng endPoint;
@@ -121,7 +133,9 @@
                 AMap map = (AMap) mapInstance.getValue();
                 if (map != null) {
                     LatLng endPoint = this.endPoint;
-                    if (endPoint != null) {
+                    // An end point within SAME_SPOT_METERS of the start is framed like a missing
+                    // one: a bounds box that small would zoom the map in as far as it goes.
+                    if (endPoint != null && !isSameSpot(startPoint, endPoint)) {
                         // The bounds span both points in either order; fitCamera gets the map
                         // holder, not the map read above.
                         LatLngBounds bounds = LatLngBounds.builder()
@@ -150,16 +164,17 @@
                             fitResult = ResultKt.createFailure(throwable);
                         }
                         // Only a failed fit moves the camera here; a successful fit leaves
-                        // placement to fitCamera.
+                        // placement to fitCamera. A failure first retries the same bounds on the
+                        // map itself, so the end point stays in view whenever the map accepts them.
                         if (Result2.exceptionOrNull(fitResult) != null) {
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 15.0F));
+                            moveToBoundsOrStart(map, bounds, startPoint);
                         }
                     } else {
-                        // Without an end point the camera centres on the start point at zoom 15,
-                        // the same view the failed-fit fallback uses.
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 15.0F));
+                        // Without an end point, or with one on the same spot, the camera centres on
+                        // the start point at SINGLE_POINT_ZOOM, the view the last fallback also uses.
+                        centreOn(map, startPoint);
                     }
-                    // Set after the fit or either fallback, so it records that the camera was
+                    // Set after the fit or any fallback, so it records that the camera was
                     // placed once the map and start point were known.
                     cameraMoved.setValue(Boolean.TRUE);
                 }
@@ -167,4 +182,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the two points are close enough that fitting them as bounds would give a box too
+    // small to frame; AMapUtils measures the straight-line distance in metres.
+    private static boolean isSameSpot(LatLng startPoint, LatLng endPoint) {
+        return AMapUtils.calculateLineDistance(startPoint, endPoint) < SAME_SPOT_METERS;
+    }
+
+    // Second attempt after MileageUtils.fitCamera fails: frame the same bounds on the map itself so
+    // both points stay in view. If the map rejects that too (for instance before it has been laid
+    // out), the camera centres on the start point instead.
+    private void moveToBoundsOrStart(AMap map, LatLngBounds bounds, LatLng startPoint) {
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPaddingPx()));
+        } catch (Throwable throwable) {
+            centreOn(map, startPoint);
+        }
+    }
+
+    // Converts the bounds margin from dp to pixels with the configuration's screen density; an
+    // undefined density is treated as the baseline density.
+    private int boundsPaddingPx() {
+        int densityDpi = this.configuration.densityDpi;
+        if (densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return Math.round(BOUNDS_PADDING_DP * densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    // Single-point view shared by the missing or same-spot end point and the last fallback.
+    private static void centreOn(AMap map, LatLng point) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, SINGLE_POINT_ZOOM));
+    }
 }
